When one of the location property lookups, by type or by location, gets back a result that is not a `RecordBlock`, it fails with a bare `ClassCastException`. The message says nothing about which named query ran or which value was bound, so a mapping mistake is hard to trace from an error text alone. Make that failure identify the query, its parameters and the type that actually came back. Callers must notice nothing else: valid results and a null result are returned as they are today, and the exception type stays the same.

Both lookups end the same way: they hand a query name and a `HashMap` to `queryForList` and cast whatever comes back to `RecordBlock`. The need for a cast means the inherited method promises something wider than `RecordBlock`. The two methods therefore assume something about the result that the compiler cannot confirm, and they do nothing to explain themselves when the assumption is false.

The weak spot is that cast. If the result is of another type, the virtual machine raises a `ClassCastException` whose text can only speak about classes. It knows nothing of `fetchPropertiesByType` or `fetchPropertiesByLocation`, nor of the bound value. The stack trace leads to the method, but a caller that keeps or shows only the message loses that. The likely cause would be a wrongly set up query or a change in the inherited layer, and in both cases the query name is the first thing one wants to know.

Take `fetchByType(3)` and suppose the inherited call gives back a `java.util.ArrayList`. At present the cast fails and the message mentions the two types at most. With the new lines the text starts with `Query "fetchPropertiesByType" with parameters {propertyType=3} returned java.util.ArrayList` and ends by naming `RecordBlock` as the expected type. If the same call gives back a real `RecordBlock`, both the present and the new lines return that very object.

Null deserves care. A cast lets null through, so a null result reaches the caller as null today. A plain `instanceof` test is false for null, and relying on it alone would turn that quiet outcome into an exception. I therefore test for non-null first and let null fall through to the cast. Whether the inherited method ever returns null still has to be checked, but this way the answer does not matter.

I keep `ClassCastException` instead of switching to another type. Wrapping the failure in `PersistenceException` is tempting, since both lookups declare it, but it would send a programming or mapping mistake into handlers that probably expect database trouble, and it would change what callers catch. An `IllegalStateException` would also be a visible change for no real gain. Keeping the type and improving its text is the smallest step that solves the problem.

The check belongs in one private method that takes the query name and the parameter map, because both lookups need exactly the same treatment and two copies of the message would drift apart. Its name should be distinct from the inherited query methods so that it neither hides nor overloads one of them. Holding the result as a plain `Object` keeps it independent of the precise type the inherited method declares. The public signatures stay as they are, so the home class that hands out this DAO is unaffected.

The message prints the map itself, which for a type lookup gives a readable `{propertyType=3}`. For a location lookup it prints whatever text the `PrimaryKey` gives for itself, which is probably its value but in the worst case only a default object name. The query name is there regardless, so the message is still useful. The text is built only on the failing path, so ordinary lookups pay for one type test. The comment at the head of the file describes how lookups return their result, so it should mention the new behaviour as well.

A test can use a small subclass whose `queryForList` returns a chosen object, provided the inherited method can be overridden. It should pin down three outcomes for each lookup: a `RecordBlock` comes back as the same instance, null comes back as null, and an `ArrayList` raises `ClassCastException` whose message contains the right query name, the parameter name and `java.util.ArrayList`. Checking both lookups matters, because a query name swapped between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes location property rows through named queries inherited from BaseIBatisDAO.
- * Lookups bind a single value in a HashMap and return a RecordBlock. save picks insert or update
- * from the primary key and runs in the caller's transaction context.
+ * Lookups bind a single value in a HashMap and return a RecordBlock. A result of any other type
+ * fails with a ClassCastException that names the query, its parameters and the type returned.
+ * save picks insert or update from the primary key and runs in the caller's transaction context.
  */
 package com.cytelin.v21.star.persistence.location;
 
@@ -31,14 +32,14 @@
         params.put("propertyType", new Integer(propertyType));
         // Unlike the location lookups, no org unit is bound here, so the query is given nothing to
         // narrow the result by org unit.
-        return (RecordBlock) queryForList("fetchPropertiesByType", params);
+        return queryForPropertyBlock("fetchPropertiesByType", params);
     }
     
     /** {@inheritDoc} */
     public RecordBlock fetchByLocation(PrimaryKey locationId) throws PersistenceException {
         HashMap params = new HashMap();
 		params.put("locationId", locationId);
-        return (RecordBlock) queryForList("fetchPropertiesByLocation", params);
+        return queryForPropertyBlock("fetchPropertiesByLocation", params);
     }
 
     /** {@inheritDoc} */
@@ -63,5 +64,33 @@
 		update("updateLocationProperty", locationProperty, transactionContext);
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	//
+	// Private methods
+	//
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Runs a location property lookup and returns its result as a <code>RecordBlock</code>.
+	 *
+	 * @param queryName the name of the query to run
+	 * @param params the values bound to the query, by parameter name
+	 * @return the result of the query, or <code>null</code> if the query gave <code>null</code>
+	 * @throws PersistenceException if the query fails
+	 * @throws ClassCastException if the result is not a <code>RecordBlock</code>; the message names
+	 *         the query, its parameters and the type that was returned
+	 */
+	private RecordBlock queryForPropertyBlock(String queryName, HashMap params) throws PersistenceException {
+		Object result = queryForList(queryName, params);
+
+		// A null result is passed on to the caller; only a result of the wrong type is an error.
+		if (result != null && !(result instanceof RecordBlock)) {
+			throw new ClassCastException("Query \"" + queryName + "\" with parameters " + params
+					+ " returned " + result.getClass().getName()
+					+ " where " + RecordBlock.class.getName() + " is expected");
+		}
+		return (RecordBlock) result;
+	}
+
 
 }
